The version check can only report an outdated version by throwing. A 640 answer always ends `checkVersion` with `IgniteOutdatedException`, and nothing on the worker records whether the last check found the version current or outdated. A caller that only wants to know the status must treat an ordinary server answer as an error. Such callers include a status screen or a scheduled check that should not start a download.

The check should be able to run in a report-only way, with the outcome and the offered application readable afterwards. The existing throwing behaviour stays the default, so the download worker built on this check keeps working unchanged.

Today `checkVersion` stores the response in `serverResponse` and switches on `ResultCode`. On 630 it logs, stores the heartbeat interval, reports global event 630 and breaks. On 640 it logs the first application, stores the heartbeat interval, reports global event 640 and sends event 609113. It then throws `StateWorkerException.IgniteOutdatedException` built from `serverResponse.Applications[0]`. Any other code throws `StateWorkerException(1, null)`.

So the only signal of "outdated" is the exception. `serverResponse` is public, but a caller would have to read `ResultCode` itself and know that 640 means outdated. That repeats the knowledge this class exists to hold.

The download subclass relies on the exception. Its `run()` calls `super.run()`, and the class reads `getServerResponse().Applications[0]` into `appData`. So the throwing path has to stay exactly as it is by default.

I want two things. The first is an opt-out from the throw on 640. The second is a recorded outcome of the last check that any caller can query, whether or not it throws.

For the opt-out I use a private `throwIfOutdated` field that defaults to true, with a setter `setThrowIfOutdated`. I considered an overload such as `checkVersion(boolean)`. The worker is driven through `run()`, though, which takes no arguments, so a setter beside `setAttributes` fits the way the worker is configured already. When the flag is false, the 640 branch still does everything it does today: the logs, the heartbeat store, event 640 and event 609113. It then breaks instead of throwing. The events describe what the server said, not what the caller does about it, so skipping them in report-only mode would change the reporting.

For the outcome I use a private `Boolean latestVersion` with three states. It is true after 630 and false after 640. It is null before any check, after the default branch, or when `getServerResponse(attributes)` itself fails. `checkVersion` clears it to null before making the request. Without that, a failed second check would leave the first check's answer in place and report a stale result. I chose a nullable Boolean over a boolean plus a separate "checked" flag because it keeps one field and one accessor. A plain boolean would make "never checked" look like "outdated" or like "current". The accessor `isLatestVersion()` returns it as it is.

I also add `getOutdatedApplication()`. It returns `serverResponse.Applications[0]` only when `latestVersion` is false, and null otherwise. This gives report-only callers the same object the exception would have carried, and they do not have to index into the response themselves. The return type is `ServerResponse.AppData`, which the download subclass already uses for that element. That `Applications` holds `AppData` elements is probably right, but it still has to be checked against `ServerResponse`. On 640 the branch already dereferences `Applications[0]` in its first log line. So if `getOutdatedApplication` sees false, that element existed, and indexing it again is safe. An empty array on 640 still fails in the logging line in both modes, as it does today. The existing comment about requiring at least one entry therefore stays true. I leave that behaviour alone.

Take a 640 response with one application and the default flag. Today `checkVersion` throws `IgniteOutdatedException`, and it still does. After the throw, `isLatestVersion()` returns false, because the field is set before the throw. With `setThrowIfOutdated(false)`, the same response now makes `checkVersion` return normally. `isLatestVersion()` gives false and `getOutdatedApplication()` gives that application. A 630 response gives true and a null application in either mode. A code such as 500 still throws `StateWorkerException(1, null)` in either mode, and `isLatestVersion()` is null.

Other parts have to follow. The header comment says 640 throws, which becomes only conditionally true, so I reword it to name the setter and the report-only outcome. The `checkVersion` Javadoc gains a sentence saying the previous outcome is cleared first. The subclass needs nothing, since the flag defaults to true. If someone turned the flag off on the download subclass, its `super.run()` would return on 640 and go on to download. That is probably the intended meaning of "don't throw", but I leave that combination alone.

Tests should pin these cases down. The default flag must still throw on 640 with the first application, and must still throw code 1 on other codes. With the flag off, a 640 must return normally and still store the heartbeat and report both events. `isLatestVersion` must move through null, true and false correctly. It must reset to null when a later check hits the default branch. `getOutdatedApplication` must return null after 630 and after an unknown code.

@@ -3,9 +3,10 @@
  * getServerResponse(attributes) from ServerDataStateWorker with the attributes given to
  * setAttributes. ResultCode 630 stores the heartbeat interval and reports global event 630.
  * ResultCode 640 does the same with event 640, sends event 609113, and throws
- * IgniteOutdatedException built from the first listed application. Any other code throws
- * StateWorkerException with code 1. The response stays in serverResponse so subclasses can read it
- * after the check.
+ * IgniteOutdatedException built from the first listed application, unless throwing was turned off
+ * with setThrowIfOutdated(false); then checkVersion returns normally and the outcome is read with
+ * isLatestVersion and getOutdatedApplication. Any other code throws StateWorkerException with
+ * code 1. The response stays in serverResponse so subclasses can read it after the check.
  */
 package com.ValnoMex.LogiaDeck.stateworker;
 
@@ -25,6 +26,8 @@
 	public               ServerResponse serverResponse;
 	public               DBHelper       dbHelper;
 	public               Attributes     attributes;
+	private              boolean        throwIfOutdated    = true;
+	private              Boolean        latestVersion;
 
 	public IgniteVersionCheckStateWorker(Context context, Callback callback, DBHelper dbHelper, RegistrationApiInterface registrationApi) {
 		super(context, callback, registrationApi);
@@ -34,8 +37,11 @@
 
 	/**
 	 * setAttributes must be called before run; otherwise the request is made with null attributes.
+	 * The outcome of the previous check is cleared first, so isLatestVersion returns null whenever
+	 * this call ends without a 630 or 640 answer.
 	 */
 	public final void checkVersion() {
+		latestVersion = null;
 		// Check return code
 		serverResponse = getServerResponse(attributes);
 		switch (serverResponse.ResultCode) {
@@ -44,6 +50,7 @@
 				Logger.d(TAG + "Storing new heartbeat interval after validate ignite");
 				HeartbeatUtils.INSTANCE.storeHeartbeatInfo(serverResponse.ReturnAfter);
 				dbHelper.reportGlobalEvent(630);
+				latestVersion = true;
 				break;
 			case 640:
                 Logger.d(TAG + "serverResponse.Applications[0].Hash = " + serverResponse.Applications[0].Hash);
@@ -55,6 +62,11 @@
 				HeartbeatUtils.INSTANCE.storeHeartbeatInfo(serverResponse.ReturnAfter);
 				dbHelper.reportGlobalEvent(640);
 				Ignite.getDefaultController().getEventManager().sendEvent(609113);
+				latestVersion = false;
+				if (!throwIfOutdated) {
+					Logger.i(TAG + "Ignite is outdated; reporting without throwing as requested.");
+					break;
+				}
 				// Requires at least one entry in Applications; the exception carries it to the
 				// download subclass.
 				throw new StateWorkerException.IgniteOutdatedException(serverResponse.Applications[0]);
@@ -80,4 +92,31 @@
 	public void setAttributes(Attributes attributes) {
 		this.attributes = attributes;
 	}
+
+	/**
+	 * Chooses whether a 640 answer makes checkVersion throw IgniteOutdatedException (the default)
+	 * or return normally, leaving the outcome to isLatestVersion and getOutdatedApplication.
+	 */
+	public void setThrowIfOutdated(boolean throwIfOutdated) {
+		this.throwIfOutdated = throwIfOutdated;
+	}
+
+	/**
+	 * Returns true after a 630 answer, false after a 640 answer, and null before any check or after
+	 * a check that failed or got another code.
+	 */
+	public Boolean isLatestVersion() {
+		return latestVersion;
+	}
+
+	/**
+	 * Returns the first listed application of the last 640 answer, or null when the last check did
+	 * not find the version outdated.
+	 */
+	public ServerResponse.AppData getOutdatedApplication() {
+		if (latestVersion == null || latestVersion) {
+			return null;
+		}
+		return serverResponse.Applications[0];
+	}
 }
